Every `@RequestParam` in the file-record contract relies on the Java parameter name to decide which query or form field it binds to. That name is only available when the code is compiled with parameter metadata.

When this interface is used as a declarative HTTP client, or served from a build without that flag, the contract cannot be resolved. As a result, calls such as `detail`, `list` or `upload` fail before any request is made or answered.

Each endpoint should name its parameters explicitly. The wire field names must stay exactly what they are today, so existing clients keep working.

The interface declares the parameter-binding part of the file-record contract: `createDirectory`, `upload`, `save`, `update`, `detail`, `list` and `page`. All of them bind their scalar inputs with bare `@RequestParam`, sometimes with `required = false` and never with a value. For a bare `@RequestParam String name`, the field name "name" is not stated anywhere. Spring MVC has to recover it from the method's parameter metadata at runtime.

That metadata only exists when the class is compiled with `-parameters`, or, on older Spring versions, with local-variable debug information. Without it the server cannot resolve the argument name, and the request fails with an error instead of reaching the service.

The problem is sharper on the client side. The name of the type ends in `Rpc`, so it is probably also consumed as a declarative HTTP client, for example a Feign interface extended by a client. Feign's Spring contract insists on an explicit value for `@RequestParam` when it builds the proxy. An unnamed parameter makes it reject the whole interface, so not even `detail` could be called.

Take `detail("abc")` as an example. Today, in a build without parameter metadata, the proxy cannot be created, or the server cannot bind `id`; either way the record is never returned. With `@RequestParam("id")` the call produces the query string `id=abc` in every build.

The second example is `list(null, "report", null, null)`. Today it depends on the compiler flag. With explicit names it always sends only `name=report`, and the optional fields stay absent exactly as `required = false` already allows.

The fix is to state each name literally. Where a parameter is optional, it becomes `@RequestParam(value = "parentId", required = false)`; required ones use the short form `@RequestParam("name")`.

The alternative the build suggests is to switch `-parameters` on everywhere. That leaves the contract fragile: any consumer compiled differently breaks again, and Feign still demands explicit values regardless.

Each literal must match the current Java parameter name exactly: parentId, name, remark, file, fileKey, fileSize, id and fileType. That way the fields on the wire do not change. Servers and clients that work today because they were compiled with metadata keep sending and receiving the same parameters. This is why I am not taking the chance to rename anything, such as `fileSize`, even though it is typed as text.

The `required` settings also stay exactly as they are. `name` (except in `list` and `page`), `fileKey`, `fileSize`, `id` and `file` stay mandatory, and the rest stay optional. The multipart `file` in `upload` gets the name "file", which matches the form part clients already post.

Some parameters are deliberately left alone. `logicalDelete` and `physicalDelete` take their ids through `@RequestBody`, which does not depend on a parameter name. `page`'s `Pageable` is bound by Spring Data's resolver from page, size and sort, not by name. Changing how it travels would alter the protocol, so it is out of scope.

No comments become false. The method docs talk about which inputs are required or optional, and that stays true.

A test should exercise the contract with parameter metadata unavailable, or should at least build a Feign client from the interface and assert that it constructs. It should also check that `detail`, `list` and `upload` send `id`, `parentId`/`name`/`fileType`/`remark` and the `file` part under those exact field names. It should confirm that omitting an optional field still results in no parameter being sent.

@@ -29,9 +29,9 @@
    */
   @PostMapping(value = "/directory")
   @ApiOperation(value = "创建空目录")
-  Result<String> createDirectory(@RequestParam(required = false) String parentId,
-                                 @RequestParam String name,
-                                 @RequestParam(required = false) String remark);
+  Result<String> createDirectory(@RequestParam(value = "parentId", required = false) String parentId,
+                                 @RequestParam("name") String name,
+                                 @RequestParam(value = "remark", required = false) String remark);
 
   /**
    * Sends the file content as multipart data alongside the record fields and returns the resulting
@@ -39,10 +39,10 @@
    */
   @PostMapping(value = "/upload")
   @ApiOperation(value = "文件上传")
-  Result<FileRecordDto> upload(@RequestParam(required = false) String parentId,
-                                          @RequestParam String name,
-                                          @RequestParam MultipartFile file,
-                               @RequestParam(required = false) String remark);
+  Result<FileRecordDto> upload(@RequestParam(value = "parentId", required = false) String parentId,
+                               @RequestParam("name") String name,
+                               @RequestParam("file") MultipartFile file,
+                               @RequestParam(value = "remark", required = false) String remark);
 
   /**
    * Records a file whose bytes were already uploaded straight to the storage backend, so only its
@@ -50,11 +50,11 @@
    */
   @PostMapping(value = "/save")
   @ApiOperation(value = "文件直接通过SeaWeedfs相关接口上传后保存文件信息")
-  Result<FileRecordDto> save(@RequestParam(required = false) String parentId,
-                             @RequestParam String name,
-                             @RequestParam String fileKey,
-                             @RequestParam String fileSize,
-                             @RequestParam(required = false) String remark);
+  Result<FileRecordDto> save(@RequestParam(value = "parentId", required = false) String parentId,
+                             @RequestParam("name") String name,
+                             @RequestParam("fileKey") String fileKey,
+                             @RequestParam("fileSize") String fileSize,
+                             @RequestParam(value = "remark", required = false) String remark);
 
   /**
    * Updates the record chosen by id; callers must send name and fileKey, while parentId and remark
@@ -62,11 +62,11 @@
    */
   @PostMapping(value = "/update")
   @ApiOperation(value = "更新文件记录信息")
-  Result<Object> update(@RequestParam String id,
-                        @RequestParam(required = false) String parentId,
-                        @RequestParam String name,
-                        @RequestParam String fileKey,
-                        @RequestParam(required = false) String remark);
+  Result<Object> update(@RequestParam("id") String id,
+                        @RequestParam(value = "parentId", required = false) String parentId,
+                        @RequestParam("name") String name,
+                        @RequestParam("fileKey") String fileKey,
+                        @RequestParam(value = "remark", required = false) String remark);
 
   /**
    * Marks the listed ids as deleted but keeps both the records and the stored files; the ids
@@ -86,7 +86,7 @@
 
   @GetMapping(value = "/detail")
   @ApiOperation(value = "获取文件详情")
-  Result<FileRecordDto> detail(@RequestParam String id);
+  Result<FileRecordDto> detail(@RequestParam("id") String id);
 
 
   /**
@@ -94,10 +94,10 @@
    */
   @GetMapping(value = "/list")
   @ApiOperation(value = "列表查询上级目录下的子目录和文件")
-  Result<List<FileRecordDto>> list(@RequestParam(required = false) String parentId,
-                                                        @RequestParam(required = false) String name,
-                                                        @RequestParam(required = false) String fileType,
-                                                        @RequestParam(required = false) String remark);
+  Result<List<FileRecordDto>> list(@RequestParam(value = "parentId", required = false) String parentId,
+                                                        @RequestParam(value = "name", required = false) String name,
+                                                        @RequestParam(value = "fileType", required = false) String fileType,
+                                                        @RequestParam(value = "remark", required = false) String remark);
 
 
 
@@ -107,9 +107,9 @@
    */
   @GetMapping(value = "/page")
   @ApiOperation(value = "分页查询，模糊匹配当前目录，只查询文件")
-  Result<PageDto<FileRecordDto>> page(@RequestParam(required = false) String parentId,
-                                                            @RequestParam(required = false) String name,
-                                                            @RequestParam(required = false) String fileType,
-                                                            @RequestParam(required = false) String remark,
+  Result<PageDto<FileRecordDto>> page(@RequestParam(value = "parentId", required = false) String parentId,
+                                                            @RequestParam(value = "name", required = false) String name,
+                                                            @RequestParam(value = "fileType", required = false) String fileType,
+                                                            @RequestParam(value = "remark", required = false) String remark,
                                                             Pageable pageable);
 }
